The registration tests only check the Agree button on the member-details step once, in the happy path, where it becomes enabled after a name, a date of birth and both consents are given. Nothing checks that Agree turns off again when a consent is withdrawn or when the server refuses the member name. A regression there would let someone continue without consenting, and the suite would stay green. Please cover Agree's gating in both directions, using a standalone registration screen. Also keep the repeated date-picker handling in one place, so each test picks a date of birth the same way.

The file holds two tests. The first opens a registration screen, picks a date of birth and recreates the activity to check that the field comes back empty. The second walks from the login screen through every step. On the details step it types "ab" into memberNameInput, waits for the server's refusal on memberNameInputLayout, replaces the name with "berlinjoe", picks a date, ticks termsAndConditionsAccept and privacyNoticeAccept, and then waits for agreeButton to be enabled. That wait is the only place Agree's state is checked, and it only checks the transition from disabled to enabled.

The comment next to that wait says Agree enables only once its inputs are valid. The test checks half of that promise. Once both boxes are ticked and Agree has come on, nothing shows that unticking a box turns it off again. Nothing shows that a name refused after the fact turns it off either. If the button latched on, the happy path would still pass, because it never unticks anything and its name error is cleared before the consents are even touched.

I want two new cases on the details step alone. In one, the consents are withdrawn and restored one at a time. In the other, the name changes from an accepted value to a refused one and back. Both need the same starting point: a fresh RegistrationActivity whose details step is fully valid and whose Agree is enabled. Building that through the login screen, as the long test does, would add the terms setting and the settings-cache wait for no gain. The first test already shows that a bare Robolectric.buildActivity(RegistrationActivity.class).setup() gives a working details step, so I start from there as well. The long test probably waits for the settings cache only because of the login screen. If the name check on a standalone registration screen also needed that cache, the new tests would time out in waitFor rather than pass wrongly.

Picking the date of birth is now written out twice in slightly different forms. The first test clicks dateOfBirthInput, waits for a child fragment on the details step, takes the DialogFragment's AlertDialog, sets the DatePicker to 1990, 4, 12, presses the positive button and waits until the field has text. The long test does the same but skips the final wait. The new cases would need it a third time, so I move it into one helper that takes the activity and the details fragment. The helper keeps the first test's comments about the picker being the first child fragment and about months counting from 0. It always ends by waiting for the field to be non-empty.

For the long test, that means one more wait after the positive button than it has today. That is a stricter step, not a looser one. The test already waits for Agree, which cannot enable without a date, so the extra wait only makes the order explicit. For the recreation test, the helper is passed reg.get() before reg.recreate(), which is the same activity it used inline before. Its final assertion on the recreated field does not change.

The shared setup becomes a second helper that returns the ready activity. First it asserts that agreeButton is disabled before anything has been typed. An empty name and no date cannot be valid inputs under the rule the existing comment states, so this assertion is safe. It also covers the other half of the gating that nothing checks today. Then it sets "berlinjoe", picks the date, ticks both boxes and waits for Agree, using the same calls the long test uses.

The consent case then unticks privacyNoticeAccept and waits for Agree to be disabled, re-ticks it and waits for Agree to be enabled. It repeats this with termsAndConditionsAccept. Both directions use waitFor rather than a direct assertion, because enabling is clearly asynchronous in this screen. Disabling may go through the same path, so an immediate assertFalse could read a stale state. If Agree never turns off, waitFor fails by timing out, so the check still bites. At the end the case asserts that step(reg) is still the details fragment. None of this should have moved the flow forward.

The name case keeps both boxes ticked and sets "ab", two characters. It waits for the name layout's error and then for Agree to be disabled. It sets "berlinjoe" again, nine characters, and waits for the error to clear and for Agree to come back on. Today "ab" appears only before any consent is given, so Agree is disabled there anyway and nothing is learned about the gating. In the new case, "ab" arrives while Agree is on, so the refusal is what has to turn it off. I wait for the error first and then for Agree. That way a failure says which half broke: the server check itself, or the gating that should follow it.

For example, with both boxes ticked and "berlinjoe" accepted, Agree is on. After the privacy box is unticked, the new wait requires Agree to become disabled. Today no line in the file asks that, so a button stuck on would pass. With the name changed to "ab" while both boxes are ticked, the new case requires the error text and a disabled Agree. The existing line only asserts that the error starts with "Member names are 3 to 20", at a point where Agree is disabled for another reason.

I do not click Agree while it is disabled to show that nothing happens. View.performClick runs the click listener whatever the enabled state, so such a check would test Robolectric's click dispatch, not the screen's gating. The enabled state is what the screen controls, so that is what I assert.

The new cases use only what the file already uses: Robolectric.buildActivity, step, waitFor, findViewById with typed locals as for nameLayout, CheckBox, TextInputLayout, assertTrue and assertFalse. No new import is needed. The AlertDialog, DatePicker and DialogInterface imports move into the helper's use. The date helper is an instance method, because waitFor comes from the test base and I do not want to assume whether it is static.

The header comment describes exactly two tests, so it needs a sentence for the new coverage. I also extend the class Javadoc, which speaks only of the full registration path, so that it mentions the Agree checks. Nothing is renamed. The two existing test methods keep their names and their assertions. Only the duplicated picker steps move into the shared helper.

The tests share the server. The new cases never press Agree and never reach credentials, so they create no member. "berlinjoe" therefore stays free for the long test's memberExists assertions, whatever order the tests run in. Each new case ends on the details step with Agree enabled, which leaves no dialogs open for later tests.

@@ -3,8 +3,9 @@
  * fragmentHolder. One test checks that a recreated member-details step shows no date of birth. The
  * other goes from the login screen through member details (name check, date picker, consents), a
  * location search and credentials, sends an invalid email once, and then registers and lands on
- * the main activity with a session. Each wait holds for server checks or asynchronous UI before
- * the next step.
+ * the main activity with a session. Two more check that Agree on the member-details step is off
+ * until its inputs are valid, and goes off again when a consent is withdrawn or the name is refused.
+ * Each wait holds for server checks or asynchronous UI before the next step.
  */
 package com.t101.android3.recon;
 
@@ -33,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Register from the login screen through member details, location (Berlin) and credentials. */
+/**
+ * Register from the login screen through member details, location (Berlin) and credentials, and
+ * check that Agree on member details follows its inputs both ways.
+ */
 public class RegistrationTest extends AppTestBase {
 
     /** Turned once a date of birth is picked, the member-details step shows no date that it would not send. */
@@ -42,21 +46,49 @@
         // A controller rather than the activity is kept so that it can be recreated later.
         ActivityController<RegistrationActivity> reg = Robolectric.buildActivity(RegistrationActivity.class).setup();
         Fragment details = step(reg.get());
-        reg.get().findViewById(R.id.dateOfBirthInput).performClick();
-        waitFor(() -> !details.getChildFragmentManager().getFragments().isEmpty());
-        // The date picker is the details step's first child fragment, a DialogFragment whose
-        // dialog is an AlertDialog.
-        AlertDialog picker = (AlertDialog) ((DialogFragment) details.getChildFragmentManager().getFragments().get(0)).getDialog();
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(1990, 4, 12);
-        // updateDate(1990, 4, 12) just above means 12 May 1990, because DatePicker months count
-        // from 0.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The wait holds until the picked date shows in the field.
-        waitFor(() -> ((TextView) reg.get().findViewById(R.id.dateOfBirthInput)).length() > 0);
+        pickDateOfBirth(reg.get(), details);
         // Recreation runs the activity through a configuration-change restart.
         reg.recreate();
         // After recreation, the field must be empty, not showing the date picked before it.
         assertEquals("", ((TextView) reg.get().findViewById(R.id.dateOfBirthInput)).getText().toString());
+    }
+
+    /** Withdrawing either consent turns Agree off again, and ticking it again turns Agree back on. */
+    @Test
+    public void agreeFollowsBothConsents() {
+        RegistrationActivity reg = detailsReadyToAgree();
+        Fragment details = step(reg);
+        View agree = reg.findViewById(R.id.agreeButton);
+        CheckBox terms = reg.findViewById(R.id.termsAndConditionsAccept);
+        CheckBox privacy = reg.findViewById(R.id.privacyNoticeAccept);
+        // The privacy notice withdrawn, then ticked again.
+        privacy.setChecked(false);
+        waitFor(() -> !agree.isEnabled());
+        privacy.setChecked(true);
+        waitFor(agree::isEnabled);
+        // The terms withdrawn, then ticked again.
+        terms.setChecked(false);
+        waitFor(() -> !agree.isEnabled());
+        terms.setChecked(true);
+        waitFor(agree::isEnabled);
+        // Ticking and unticking alone never moves past member details.
+        assertTrue("left member details without pressing Agree", step(reg) == details);
+    }
+
+    /** A member name the server refuses turns Agree off, even with both consents ticked. */
+    @Test
+    public void agreeTurnsOffWhileNameIsRefused() {
+        RegistrationActivity reg = detailsReadyToAgree();
+        View agree = reg.findViewById(R.id.agreeButton);
+        TextInputLayout nameLayout = reg.findViewById(R.id.memberNameInputLayout);
+        // "ab" is two characters, below the three the server's message asks for.
+        ((TextView) reg.findViewById(R.id.memberNameInput)).setText("ab");
+        // The refusal shows on the name field first, and Agree goes off with it.
+        waitFor(() -> nameLayout.getError() != null);
+        waitFor(() -> !agree.isEnabled());
+        ((TextView) reg.findViewById(R.id.memberNameInput)).setText("berlinjoe");
+        waitFor(() -> nameLayout.getError() == null);
+        waitFor(agree::isEnabled);
     }
 
     @Test
@@ -83,11 +115,7 @@
         ((TextView) reg.findViewById(R.id.memberNameInput)).setText("berlinjoe");
         // "berlinjoe", at nine characters, clears the error once the server accepts it.
         waitFor(() -> nameLayout.getError() == null);
-        reg.findViewById(R.id.dateOfBirthInput).performClick();
-        waitFor(() -> !details.getChildFragmentManager().getFragments().isEmpty());
-        AlertDialog picker = (AlertDialog) ((DialogFragment) details.getChildFragmentManager().getFragments().get(0)).getDialog();
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(1990, 4, 12);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDateOfBirth(reg, details);
         ((CheckBox) reg.findViewById(R.id.termsAndConditionsAccept)).setChecked(true);
         ((CheckBox) reg.findViewById(R.id.privacyNoticeAccept)).setChecked(true);
         // Agree enables only once its inputs are valid; the wait holds for the asynchronous
@@ -155,6 +183,41 @@
     }
 
     /**
+     * Opens registration on its own and fills member details with a name the server accepts, a
+     * date of birth and both consents, then waits until Agree is enabled.
+     */
+    private RegistrationActivity detailsReadyToAgree() {
+        RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        Fragment details = step(reg);
+        // Nothing is entered yet, so Agree starts disabled.
+        assertFalse(reg.findViewById(R.id.agreeButton).isEnabled());
+        ((TextView) reg.findViewById(R.id.memberNameInput)).setText("berlinjoe");
+        pickDateOfBirth(reg, details);
+        ((CheckBox) reg.findViewById(R.id.termsAndConditionsAccept)).setChecked(true);
+        ((CheckBox) reg.findViewById(R.id.privacyNoticeAccept)).setChecked(true);
+        waitFor(() -> reg.findViewById(R.id.agreeButton).isEnabled());
+        return reg;
+    }
+
+    /**
+     * Opens the details step's date picker, sets 12 May 1990, confirms it and waits until the date
+     * shows in dateOfBirthInput.
+     */
+    private void pickDateOfBirth(RegistrationActivity reg, Fragment details) {
+        reg.findViewById(R.id.dateOfBirthInput).performClick();
+        waitFor(() -> !details.getChildFragmentManager().getFragments().isEmpty());
+        // The date picker is the details step's first child fragment, a DialogFragment whose
+        // dialog is an AlertDialog.
+        AlertDialog picker = (AlertDialog) ((DialogFragment) details.getChildFragmentManager().getFragments().get(0)).getDialog();
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(1990, 4, 12);
+        // updateDate(1990, 4, 12) just above means 12 May 1990, because DatePicker months count
+        // from 0.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The wait holds until the picked date shows in the field.
+        waitFor(() -> ((TextView) reg.findViewById(R.id.dateOfBirthInput)).length() > 0);
+    }
+
+    /**
      * Returns whichever step fragment fragmentHolder currently holds.
      */
     private static Fragment step(RegistrationActivity reg) {
